The customer display's slideshow decodes every picture on the thread that draws the screen, so a large photo freezes the display and any other work on that thread at each change. Decode slideshow pictures in the background and keep the present picture, or the empty message, up until the new one is ready. A picture still being decoded when the show stops or gets a new source must not appear late, and must not be skipped when the show resumes. A picture slower than the interval should be waited for. Picture order, wrap-around and the empty-folder message stay as they are.

The slideshow moves forward in `advance()`, which a `SlideTask` calls from the handler. Once it has picked a file, `advance()` passes it to `showImageFile`, and that method calls `BitmapLoader.decodeFile(file)` directly before it sets the player image. Everything happens in one call on the handler's thread, the same thread that has to touch the views. For as long as the decode lasts, nothing else on that thread can run.

This matters more here than on an ordinary screen. I know that a service constructs the presentation, and a service's callbacks run on the application's main thread unless someone arranges otherwise. So the slideshow probably shares its thread with the cashier's own screen. A shop that drops full-size camera photos into the slideshow folder would then get a hitch at every picture change, including in the middle of ringing up an order.

Take a source of three files with `currentIndex` at 0, and suppose file 1 needs 400 ms to decode. Today the tick sets the visibilities, blocks for those 400 ms, sets the image and moves the index to 1. After the change the same tick moves the index to 1, hands the file to a background thread and returns at once. File 0 stays on the player, and about 400 ms later a short message on the handler swaps in file 1. The customer sees the same sequence, and the thread is free in between.

RxJava is already a dependency of this class, so `Schedulers.io()` gives me a background thread without a private executor that somebody would have to shut down. A dedicated thread per slideshow would be worse, because each new presentation would probably leave another one behind. For the way back I use the existing `handler` and do not bring in a main-thread scheduler, since that scheduler belongs to a separate library that I cannot assume is present. The handler is also bound to exactly the right looper already.

Once decoding is asynchronous, a result can arrive when nobody wants it any more. I give each request a number, and `showLoadedImage` ignores any picture whose number is not the newest. I prefer that to relying on disposal of the scheduled work, because disposal cannot call back a decode that has already finished and posted its result. Comparing an integer on the handler's thread settles the matter, provided that starting, stopping and advancing also happen on that thread, as they must already for the views.

Stopping is the first case that needs care. Suppose the index is 0, a tick requests file 1 and moves the index to 1, and the show stops before the picture lands. If I only discarded the result, the next advance after a resume would go to file 2 and file 1 would be lost for that round. So `cancelLoad` also steps the index back to 0, and the next advance requests file 1 again. Today this cannot happen, because choosing and showing are a single step.

The step back also holds at the wrap. With three files and the index at 2, the next request is for file 0 and the index becomes 0. Cancelling takes it to -1, and from -1 the advance computes 0 again. That is the same value the field starts with, so no special case is needed. When nothing is pending, `cancelLoad` does nothing, so stopping twice in a row does not walk the index backwards.

A new source is the second case. `startSlideshow` stops only a show that is playing, yet `advance()` is public and can be called on a stopped show. A picture requested that way could still be on its way when another folder is started, and it would then land on top of the new show. I therefore call `cancelLoad` before the source is replaced, whether or not the show was playing. After a stop that call finds nothing pending, so the ordinary path costs nothing extra.

The third case is a picture that takes longer than the interval. If every tick simply issued a new request, each would outdate the one before, and with slow storage or a very short interval no picture would ever appear. So `SlideTask` skips the advance while `loading` is true and looks again at the next tick. Requests also cannot pile up in the background that way. A direct call to `advance()` still moves on every time, and two quick calls end two files further, with only the last picture displayed.

The player and the empty text need a small change of timing. At present `advance()` makes the player visible before the decode, which is harmless when both happen in the same call. Done early in an asynchronous version, it would uncover whatever old picture the player still holds, for example after an empty folder is replaced by a full one. I move both visibility calls to the moment of delivery, so the empty message remains until there is something to put in its place. An empty source still shows its text immediately, and it cancels a pending picture so that the text is not covered a moment later.

The picture itself does not change. The background work builds the same `BitmapDrawable` from the same resources and the same decoded bitmap. If `decodeFile` returns null for a damaged file, the player gets a drawable without a bitmap, just as it does now. Skipping damaged files might be worth having, but it would alter which files a customer sees, and that is a separate decision.

A decode that throws is a little different. Today the exception surfaces on the handler's thread, and afterwards it goes to RxJava's error handling, which by default still reaches the thread's uncaught handler. If the application installs its own RxJava error handler that swallows such failures, `loading` would stay true and the show would pause until it is stopped or restarted. I accept that for now, but it should be checked. It also has to be checked that `BitmapLoader.decodeFile` keeps no shared state, because `showFile` calls it on its caller's thread and could overlap with a slideshow decode.

I leave `showFile` synchronous on purpose. It shows one picture at a caller's request, not one every few seconds, and a caller may well count on the picture being in place when the method returns. Making it asynchronous would need its own rules about what happens when the display moves on to something else first. The freeze that repeats all day comes from the slideshow.

A test should use a source of three files and a handler whose messages it can run by hand. It should pin down that the player image is untouched until delivery, that the requested files run 0, 1, 2, 0, and that a stop during a decode drops the picture and the next advance asks for the same file. It should also check that a tick during a pending decode issues no second request, that a new source never receives a picture from the old one, and that an emptied source keeps its message when an earlier decode completes.

@@ -48,6 +48,7 @@
 import app.util.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -714,9 +715,18 @@
     private boolean playing = false;
     /**
      * Created in the constructor, so it posts to the looper of the constructing thread, where
-     * advance() then touches views.
+     * advance() and the delivery of a decoded image then touch views.
      */
     private Handler handler = null;
+    /**
+     * Number of the newest image request; a decoded image that carries another number is dropped.
+     * Like loading, it is used only on the handler's thread.
+     */
+    private int loadRequest = 0;
+    /**
+     * True from the request of an image until it is delivered or cancelled.
+     */
+    private boolean loading = false;
     SlideTask slideTask;
 
     public ImageSlideshow(Context context, ContentViewHolder contentViewHolder) {
@@ -735,13 +745,16 @@
     }
 
     /**
-     * A running show is stopped first so two tasks never post at once; currentIndex is kept, and
-     * advance wraps it if it exceeds the new source's size.
+     * A running show is stopped first so two tasks never post at once; currentIndex is kept, less
+     * the step of an image still being decoded, and advance wraps it if it exceeds the new
+     * source's size.
      */
     public void startSlideshow(String url, long initialDelay, long refreshPeriod) {
       if (playing) {
         stopSlideshow();
       }
+      // advance() may have requested an image of the old source while the show was stopped.
+      cancelLoad();
       imageSource = ImageSource.from(url);
       slideTask = new SlideTask();
       handler.postDelayed(slideTask, initialDelay);
@@ -755,34 +768,63 @@
         return ;
 
       int size = imageSource.size();
-      // With an empty source, the empty text replaces the player and the index is left unchanged.
+      // With an empty source, the empty text replaces the player and the index does not advance.
+      // An image still being decoded is cancelled, or it would cover the text on arrival.
       if(size == 0){
+        cancelLoad();
         viewHolder.setPlayerVisibility(View.GONE);
         viewHolder.setEmptyVisibility(View.VISIBLE);
         return ;
       }
 
+      // Wraps to the first file: with size 3, index 2 requests file 0 and index becomes 0; from -1
+      // it requests file 0 as well.
+      currentIndex = currentIndex + 1 >= size ? 0 : currentIndex + 1;
+      loadImage(imageSource.get(currentIndex));
+    }
+
+    /**
+     * Decodes the file on a background thread and hands the picture back through the handler; a
+     * newer request outdates one still under way.
+     */
+    private void loadImage(final File file) {
+      loading = true;
+      final int request = ++loadRequest;
+      Schedulers.io().scheduleDirect(new Runnable() {
+        @Override public void run() {
+          Bitmap bitmap = BitmapLoader.decodeFile(file);
+          final Drawable picture = new BitmapDrawable(context.getResources(), bitmap);
+          handler.post(new Runnable() {
+            @Override public void run() {
+              showLoadedImage(request, picture);
+            }
+          });
+        }
+      });
+    }
+
+    private void showLoadedImage(int request, Drawable picture) {
+      // Outdated by a stop, another source or a newer request.
+      if (request != loadRequest) {
+        return;
+      }
+      loading = false;
+      // Goes to the player view; showFile instead puts its bitmap on the QR page's icon.
+      viewHolder.setPlayerImage(picture);
       viewHolder.setPlayerVisibility(View.VISIBLE);
       viewHolder.setEmptyVisibility(View.GONE);
-
-      // Wraps to the first file: with size 3, index 2 shows file 0 and index becomes 0; from -1 it
-      // shows file 0 as well.
-      if(currentIndex + 1 >= size){
-        File file = imageSource.get(0);
-        showImageFile(file);
-        currentIndex = 0;
-      }else{
-        File file = imageSource.get(currentIndex + 1);
-        showImageFile(file);
-        currentIndex ++;
-      }
-    }
-
-    private void showImageFile(File file) {
-      // Goes to the player view; showFile instead puts its bitmap on the QR page's icon.
-      Bitmap bitmap = BitmapLoader.decodeFile(file);
-      viewHolder.setPlayerImage(
-          new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Drops an image still being decoded and steps the index back, so the next advance requests
+     * the same position again; does nothing when no image is pending.
+     */
+    private void cancelLoad() {
+      if (loading) {
+        loading = false;
+        loadRequest++;
+        currentIndex--;
+      }
     }
 
     public void showFile(File file) {
@@ -799,10 +841,11 @@
 
     public void stopSlideshow(){
       // The task is kept after removal so resume() can post it again with the same source and
-      // index.
+      // continue after the last image that was shown.
       if(slideTask != null){
         handler.removeCallbacks(slideTask);
       }
+      cancelLoad();
       playing = false;
     }
 
@@ -825,7 +868,11 @@
         if (imageSource == null) {
           return;
         }
-        advance();
+        // An image slower than the interval is awaited rather than outdated, or it might never
+        // appear.
+        if (!loading) {
+          advance();
+        }
         // The interval is read again on each run, so a changed preference applies from the next
         // tick.
         int seconds =
